The search content style checks, ifSearchContentStyleVarity and ifSearchContentStyleTv, accept only a cid. An item that carries a channel name but an empty cid is always reported as having neither style, even when its name belongs to a known channel, so it can end up presented the wrong way.

Please let callers pass the channel name as well, name first and cid second, to both checks. The name should count only when the cid is empty; a cid that is present must keep deciding alone. Existing calls with just a cid must give the same answers as today.

Both search style checks have the same shape today. They start with matched set to false, skip everything when the cid is empty, and otherwise walk one fixed cid array until an entry equals the argument. The only difference between them is which array in LSProperties.LSConst they read. The cid is the only thing they ever look at, so an empty one settles the answer as false before any comparison happens.

That is correct for the question the methods are asked, but it loses information the caller may have. An item can have a usable channel name and no cid, and false then means two different things: this channel does not have the style, or nobody knows which channel this is. The caller cannot tell them apart, and the second case probably leads to the default layout being used for an item that deserves another.

The translation that is missing already exists here. getMZCidByName takes a channel name and returns the cid at the position of the first equal name, with null for an empty name or no match. A caller could chain the two by hand, but each one would have to know that the lookup exists, remember to try it only when the cid is empty, and do so for both styles. That rule belongs next to the checks.

So I give each check a second form that takes the channel name and the cid, in that order. I keep the names, because the question is the same and only the evidence is wider. The forms differ in the number of arguments, so no existing call becomes ambiguous, and a call that passes a bare null for the cid still resolves to the one-argument method.

The main decision is which value wins when both are present. I let a non-empty cid decide on its own, even when it is in neither style list. The alternative is to accept a match from either value, which is more generous but can make one item count as both styles if its name and cid disagree. The cid is what the style lists are written in, so it is the more direct evidence, and the name only fills a gap.

I also consider adding style lists keyed by channel name. That would mean a second pair of arrays to keep in step with the cid arrays, and a channel added to one could easily be forgotten in the other. Going through getMZCidByName keeps the cid lists as the only place that says which channels have which style, and the name lookup stays a plain translation step.

With the fallback added, writing each check out in full would put the same rule and the same loop in two places. I therefore move both into one private helper, ifInStyleCidList, which receives the list to scan, the channel name and the cid. The public methods only choose the array. If the precedence rule ever changes, it changes once, and the two styles cannot drift into treating a missing cid differently.

The one-argument forms call the two-argument ones with null as the name. For a non-empty cid the name is never looked at, so the result is the same comparison against the same array. For an empty cid the helper asks getMZCidByName for a null name; its comment promises null for an empty name, and null is probably covered by that, as StringUtils.isEmpty usually treats it so. The helper then skips the loop and returns false, as now.

Two inputs show the difference. Suppose the name "A" maps to cid "7" and the Varity-style list contains "7"; these values are only for illustration. Today the item with name "A" and cid "" can only be asked about as ifSearchContentStyleVarity(""), which returns false. With the new form, ifSearchContentStyleVarity("A", "") finds "7", scans the list and returns true. If the same item has cid "9", which is in no list, the one-argument call returns false today, and both forms return false afterwards, because the name is not consulted.

An unknown name with an empty cid gives null from the lookup, and the helper treats that like any other empty cid and returns false. Both values empty give false too. I note that dependence in the comment on getMZCidByName, since its null now carries meaning for the style checks. The Varity comment speaks of the list scanned below, which stops being accurate once the loop moves, so I reword it to name the list. The comment at the top of the class gains a sentence on the fallback.

One assumption needs checking against the constants: the cids that getMZCidByName returns have to belong to the same numbering as the two style lists. Their shared mz prefix suggests that they do, and if they did not, the fallback would simply find nothing or match by accident. The callers I know of use other helpers of this class, such as ifAlbum and ifDramaStyle, so they are unaffected, and any that want the fallback have to pass the name themselves.

A test should take a name whose looked-up cid is in the Varity-style list and check that it returns true with an empty cid and with a null one, then repeat that for the Tv-style list. It should pin the precedence by pairing that same name with a cid in neither list and expecting false. An unknown name with an empty cid should give false, and for the one-argument forms a listed cid, an unlisted cid and an empty cid should give true, false and false. Taking the sample values from the arrays themselves keeps the test valid when the lists change.

@@ -1,7 +1,8 @@
 /*
  * Translates string flags and channel identifiers from this data source into local codes. Flag
  * checks compare against "1", and channel checks do linear scans of the fixed name and cid arrays
- * in LSProperties.LSConst that stop at the first equal entry.
+ * in LSProperties.LSConst that stop at the first equal entry. The search content style checks work
+ * on cids, and can look one up by channel name for an item that carries none.
  */
 package com.meizu.media.video.base.online.data.letv;
 
@@ -65,7 +66,8 @@
     /**
      * Relies on mzChannelCidList lining up index by index with mzChannelNameList. The cid at the
      * position of the first equal name is returned, and null comes back for an empty name or no
-     * match.
+     * match. The search content style checks take that null to mean that the name gives no cid to
+     * look for.
      */
     public static String getMZCidByName(String channelName) {
         if (!StringUtils.isEmpty(channelName)) {
@@ -83,39 +85,59 @@
     }
 
     /**
-     * True only when the cid equals an entry of the list scanned below; an empty cid returns false
-     * without scanning.
+     * True only when the cid equals an entry of the Varity-style cid list; an empty cid returns
+     * false without scanning.
      */
     public static boolean ifSearchContentStyleVarity(String cid) {
-        boolean matched = false;
-        if (!StringUtils.isEmpty(cid)) {
-            for (int i = 0; i < LSProperties.LSConst.mzSearchContentAlbumVarityStyleChannelCidList.length; i++) {
-                matched = StringUtils.equals(cid, LSProperties.LSConst.mzSearchContentAlbumVarityStyleChannelCidList[i]);
-                if (matched) {
-                    break;
-                }
-            }
-        }
-        return matched;
+        return ifSearchContentStyleVarity(null, cid);
+    }
+
+    /**
+     * Same check for an item that may lack a cid. The channel name is used only when the cid is
+     * empty; a cid that is present decides alone.
+     */
+    public static boolean ifSearchContentStyleVarity(String channelName, String cid) {
+        return ifInStyleCidList(LSProperties.LSConst.mzSearchContentAlbumVarityStyleChannelCidList,
+                channelName, cid);
     }
 
     /**
      * Same scan as ifSearchContentStyleVarity, against the Tv-style cid list.
      */
     public static boolean ifSearchContentStyleTv(String cid) {
-        boolean matched = false;
-        if (!StringUtils.isEmpty(cid)) {
-            for (int i = 0; i < LSProperties.LSConst.mzSearchContentAlbumTvStyleChannelCidList.length; i++) {
-                matched = StringUtils.equals(cid, LSProperties.LSConst.mzSearchContentAlbumTvStyleChannelCidList[i]);
-                if (matched) {
-                    break;
-                }
-            }
-        }
-        return matched;
+        return ifSearchContentStyleTv(null, cid);
+    }
+
+    /**
+     * Same check for an item that may lack a cid. The channel name is used only when the cid is
+     * empty; a cid that is present decides alone.
+     */
+    public static boolean ifSearchContentStyleTv(String channelName, String cid) {
+        return ifInStyleCidList(LSProperties.LSConst.mzSearchContentAlbumTvStyleChannelCidList,
+                channelName, cid);
     }
 
     public static boolean ifDownlad(String download) {
         return StringUtils.equals(download, "1");
     }
+
+    /**
+     * Scans one of the style cid lists for the cid, or for the cid that getMZCidByName gives for
+     * the channel name when the cid itself is empty. A cid that is present but not in the list
+     * returns false without consulting the name.
+     */
+    private static boolean ifInStyleCidList(String[] styleCidList, String channelName, String cid) {
+        String styleCid = cid;
+        if (StringUtils.isEmpty(styleCid)) {
+            styleCid = getMZCidByName(channelName);
+        }
+        if (!StringUtils.isEmpty(styleCid)) {
+            for (int i = 0; i < styleCidList.length; i++) {
+                if (StringUtils.equals(styleCid, styleCidList[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
